A long label on the item quantity bar is always drawn at the same size, so it can run over the icon and past the bar's left end. Screens should be able to opt in to labels that get smaller to fit; bars that don't opt in must look the same.

drawText sets the text size from the _10sdp dimension on every draw and goes straight on to the font metrics. Nothing compares the label's width with the room it has. The label is centred in the space left of the icon, so once it is wider than that space it spills out on both sides: over the icon on the right and past the edge on the left.

I want this as a public Boolean, shrinkTextToFit, which is false by default. The type is already used for diamondView in the league screen's binding and weeklyNeuron in the user stats dialog's binding, and those bars should not change size on their own. Its setter invalidates like the one above it. An XML attribute would also need a declaration in the resources, so a property set from code is enough for now. Cutting the label short is the other obvious route, but on a quantity bar it could hide digits, and a smaller number is still correct.

The check belongs right after the normal size is set, because the measurement depends on that size, and before fontMetrics is read, so the vertical centring follows the reduced size. Since the normal size is set again on each draw, the reduction never builds up. Take a width of 200, a drawableWidth of 90 and a stroke of 2: the room is 200 - 90 - 4 = 106. A label measuring 140 at size 30 is drawn at 30 today; with the option on, it is drawn at about 22.7. A label measuring 80 stays at 30 either way.

If the icon takes all the width, the room is zero or negative, and scaling by it would make no sense, so the normal size is kept. There is no lower limit, so a very long label can become tiny. Tests should pin down the unchanged size with the option off, a short label with it on, and a long label that ends up within the room.

@@ -62,6 +62,16 @@
             invalidate()
         }
 
+    /**
+     * When true, a label wider than the space left of the icon is drawn smaller so that it fits.
+     * When false, the label keeps its normal size and may run over the icon.
+     */
+    var shrinkTextToFit: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = ResourcesCompat.getFont(context, R.font.pelak_fa_bold)
@@ -163,6 +173,14 @@
         paint.color = Color.BLACK
         paint.style = Paint.Style.FILL
         paint.textSize = context.resources.getDimension(com.intuit.sdp.R.dimen._10sdp)
+        if (shrinkTextToFit) {
+            // Two stroke widths are kept free so the label stays clear of the outline. Without any
+            // room left of the icon the normal size is kept.
+            val availableWidth = width - drawableWidth - (paint.strokeWidth * 2f)
+            val textWidth = paint.measureText(text)
+            if (availableWidth > 0f && textWidth > availableWidth)
+                paint.textSize *= availableWidth / textWidth
+        }
         val fontMetrics = paint.fontMetrics
         // x centres the text in the space left of the icon. The baseline is moved down by half of
         // ascent plus descent so the glyphs sit centred on the view's middle line.
